An order's cash-on-delivery amount and its charges reach the app only as the text the server sent. Any screen that wants to compare, add or check these amounts has to parse that text itself. Blank values, thousands separators or a "/- AED" suffix then either crash the screen or get handled differently in each place. The order itself should answer for its amounts: give them as exact numbers, report plainly when a value is missing or unreadable, say whether there is cash to collect, and accept a numeric amount back. The text that existing screens read and send must stay exactly as it is.

Today `OrderModal` keeps `cod` and `charges` as plain `String` fields. The comment on `cod` explains why: the list parser reads them with `getString`, so a numeric amount in the reply arrives as text, and `charges` is handled the same way. The accessors only hand that text back. On the other side, `PlaceOrderActivity` stores whatever the user typed into the COD field, trimmed, through `setCod`. `OrderDetailActivity` shows `getCod()` with "/- AED" appended and `getCharges()` as it is. Nothing in the program treats these values as numbers.

That works while all we do is echo text. It breaks down as soon as a screen needs a number, for example to check whether there is anything to collect, to compare the COD against a limit, or to show the charges with two decimals. Each such screen would call `Double.parseDouble` or `new BigDecimal` on the raw string by itself. Each would have to decide what an empty field, "1,250" or a value that already carries the "/- AED" suffix means. A plain parse of "" or "1,250" throws `NumberFormatException`, and an uncaught one takes the activity down. The knowledge of how amounts arrive already lives in this class, so this class should also turn them into numbers.

I keep the two `String` fields exactly as they are. The server protocol, the list parser and the form submission all rest on that text, and `getCod`, `setCod`, `getCharges` and `setCharges` must keep returning and storing what they do today. The numeric view is computed on demand from the stored text instead of being held in a second field. That way there is no chance of the text and the number drifting apart, and nothing changes in what goes into the Intent extra. The class comment warns that every field must stay `Serializable`. `BigDecimal` is `Serializable`, but not adding a field at all sidesteps the question, and I say so in the class comment.

For the number type I use `BigDecimal` rather than `double`. These are money amounts in AED with fils as the smallest unit. A binary floating-point value would turn "0.1" plus "0.2" into something that is not "0.3", and it would print long tails when shown. `BigDecimal` parses the decimal text exactly and adds exactly. It needs only `java.math`, so the imports grow by `java.math.BigDecimal` and, for formatting, `java.math.RoundingMode`.

The core is one private static parser shared by both amounts, so `cod` and `charges` cannot end up with different rules. It returns null for null input. It trims the text, strips a trailing "AED" and then a trailing "/-", both with trimming, and removes commas. An empty result gives null. Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` becomes null instead of escaping. The order of the two suffix checks matters. The detail screen composes "150/- AED", so "AED" comes off first and "/-" second. The other order would leave "150/-" and fail.

Returning null rather than throwing is deliberate. The value comes from a network reply or a text field. An unreadable amount is an ordinary situation for a screen to handle, not a programming error, and null gives the caller a single, cheap check. I considered returning zero for missing values, but that would make "the server sent nothing" indistinguishable from "the server sent 0". For COD that difference matters.

The public surface is small and specific to this order. `getCodAmount()` and `getChargesAmount()` return the parsed values. `setCodAmount(BigDecimal)` and `setChargesAmount(BigDecimal)` store an amount as plain text with two decimals. A null argument clears the field, just as `setCod(null)` would. `hasCodAmount()` answers true only when the parsed COD is strictly greater than zero. Blank, "0" or unreadable text all count as nothing to collect, so a screen can decide whether to show the collection step without repeating the parsing.

Formatting on the way in uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Two decimals fits the currency. `toPlainString` avoids the scientific notation that `toString` can produce for some scales, although after `setScale(2)` `toString` would give plain text too. Half-up is the rounding people expect for money shown to a customer. These setters are new, so no existing caller is affected. `PlaceOrderActivity` still stores the raw typed text through `setCod`, and that text is what it sends.

Some concrete values. With `cod` set to "150", the current class can only return "150". Under the new code `getCod()` still returns "150`, `getCodAmount()` returns 150 and `hasCodAmount()` is true. With `cod` set to "1,250.5", a screen parsing it by hand today gets an exception. Under the new code `getCodAmount()` returns 1250.5, while `getCod()` still gives "1,250.5" untouched. With `charges` set to "" the parser returns null, and a blank COD likewise gives null and `hasCodAmount()` false. Going the other way, `setCodAmount(new BigDecimal("99.5"))` leaves `getCod()` returning "99.50", and `setChargesAmount(new BigDecimal("12.345"))` stores "12.35".

There are edge cases I accept knowingly. Commas are treated as thousands separators, which suits the currency and the way users in the region write numbers. A value written with a decimal comma, such as "12,5", would come out as 125. I note that in the parser's comment rather than guess at locale. `BigDecimal` also accepts exponent notation, so "1e3" parses as 1000. That is harmless, since no sane input produces it and the result is at least a correct reading of the text. Negative amounts parse as negative. I do not reject them, because the parser should report what the text says. `hasCodAmount()` simply treats them as nothing to collect. Text like "150 AED" without the slash still parses, because the "/-" check only acts when that suffix is present.

The comments need to follow the change. The header comment describes the JSON key mapping, and it should also say that `cod` and `charges` keep the reply's text as sent. The field comment on `cod` currently says only that amounts arrive as text. It should point to the numeric accessors and say that the text itself stays authoritative. The class comment about `Serializable` stays true, and I add a sentence that the amounts are computed on demand so nothing new is serialized.

None of this alters existing behaviour. `getCod`, `setCod`, `getCharges` and `setCharges` keep their bodies. Field names, getter names and the class's `Serializable` contract are untouched. The detail screen's `getCod() + "/- AED"` and the form's `URLEncoder` calls get the same strings as before. The only static field added is a scale constant, and static fields are not part of the serialized form.

A test should pin down the parser through the public accessors. "150" and " 150 " both give 150. "1,250.50" gives 1250.50. "150/- AED" gives 150. Null, "", "   " and "abc" give null without an exception. `hasCodAmount()` is false for "0", "" and "-5" and true for "0.01". `setCodAmount(new BigDecimal("99.5"))` leaves `getCod()` at "99.50". `setChargesAmount(new BigDecimal("1E+3"))` stores "1000.00", not exponent notation. `setCodAmount(null)` leaves `getCod()` null. A round trip of an order through Java serialization should still restore the same `cod` and `charges` text.

@@ -1,17 +1,24 @@
 /*
  * Holds one delivery order as received in the server's order list and passed between screens. The
  * list parser maps "id" to order_id, "rname" to rName, "stype" to sType and "ptype" to pType;
- * every other field takes the JSON key of the same name.
+ * every other field takes the JSON key of the same name. cod and charges keep the reply's text
+ * exactly as sent; their numeric values are read from that text when asked for.
  */
 package com.welvirex.delivery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Orders are put whole into an Intent extra, so every field must stay Serializable. Adding one
- * that isn't would make starting the detail screen fail at run time.
+ * that isn't would make starting the detail screen fail at run time. The numeric amounts are
+ * computed from the stored text on demand, so they add nothing to what gets serialized.
  */
 public class OrderModal implements Serializable {
+    /** Decimal places used when an amount is stored from a number. */
+    private static final int AMOUNT_SCALE = 2;
+
     private int order_id;
     private int userId;
     private String qr;
@@ -25,7 +32,8 @@
     private String pType;
     /**
      * This is read with getString, so a numeric amount in the reply arrives here as text, and
-     * charges is handled the same way.
+     * charges is handled the same way. The text stays authoritative; getCodAmount and
+     * getChargesAmount parse it as a number when a screen needs one.
      */
     private String cod;
     private String charges;
@@ -129,6 +137,30 @@
         this.cod = cod;
     }
 
+    /**
+     * The cash to collect as an exact number, or null when cod is missing, blank or not a number.
+     */
+    public BigDecimal getCodAmount() {
+        return parseAmount(cod);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimals, so 150 becomes "150.00". A null amount
+     * clears cod.
+     */
+    public void setCodAmount(BigDecimal amount) {
+        this.cod = formatAmount(amount);
+    }
+
+    /**
+     * True only when cod holds a number above zero; "0", negative, blank or unreadable text all
+     * count as nothing to collect.
+     */
+    public boolean hasCodAmount() {
+        BigDecimal amount = getCodAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCharges() {
         return charges;
     }
@@ -137,6 +169,21 @@
         this.charges = charges;
     }
 
+    /**
+     * The delivery charges as an exact number, or null when charges is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getChargesAmount() {
+        return parseAmount(charges);
+    }
+
+    /**
+     * Stores the charges as plain text with two decimals. A null amount clears charges.
+     */
+    public void setChargesAmount(BigDecimal amount) {
+        this.charges = formatAmount(amount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,4 +207,42 @@
     public void setDate_place(String date_place) {
         this.date_place = date_place;
     }
+
+    /**
+     * Reads an amount typed by a user or sent by the server. Surrounding spaces, commas used as
+     * thousands separators and a trailing "/-" or "AED" are ignored, so "1,250/- AED" reads as
+     * 1250. A decimal comma is not recognised: "12,5" reads as 125. Anything that is still not a
+     * decimal number gives null rather than an exception, so a bad value cannot crash a screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("AED")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 3).trim();
+        }
+        if (cleaned.endsWith("/-")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text rounded half up to two decimals, never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
